When a meeting-point row lacks its boarding place or departure time, the traveller is never told. An empty value makes the line vanish, a value of only spaces prints a label with nothing after it, and a detail absent from the data leaves whatever the layout holds by default. A direction with no usable details can end up as a bare title.

Each row should say plainly, in Chinese, when the boarding place, the departure time or both are not supplied, and ask the traveller to confirm before departure. A missing memo should simply stay hidden. Complete rows must look as they do now.

The row is filled by walking the entries of one direction's map and reacting to three keys: busStop, busStopTime and memo. Each branch checks its value with TextUtils.isEmpty, shows the view with its text if there is something, and sets it to GONE if there is not. That is tidy as layout code, but as handling of incomplete data it is silent. Someone reading the order cannot tell a missing departure time from a screen that never shows one.

The cause is wider than the empty-string branches. Because the loop only visits entries that exist, a key that is absent is never handled at all. The comment above the loop admits this: a view whose key is absent keeps its layout default visibility. So the same fact, that no time was supplied, has two outcomes depending on whether the data carries an empty string or leaves the key out. What the second looks like depends on the layout resource, which is the wrong place for that decision.

There is a third variant. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of two spaces passes the test. The row then shows the label 上车点： followed by blanks, which looks like a rendering fault. I want all of these, null, empty, whitespace and absent, to count as one condition: the detail was not supplied.

Take a front map with busStop "人民广场" and busStopTime "". Under the present lines the second text view reads 上车点：人民广场 and the third is GONE, so the traveller knows where to stand and gets no hint that the time is unknown. Under the new lines the first text is identical, and the third view is visible with 发车时间：暂未提供，请在出发前确认. The gap is now stated in the place where the eye looks for the time.

Now take a map whose three values are all empty strings. Today the two text views and the memo container are all set to GONE, and what remains is the title, for example 返程集合点, with nothing under it. With the new lines the second text view says 上车点和发车时间暂未提供，请在出发前确认, while the third view and the memo container are GONE. I prefer one sentence here to two labelled lines repeating the same request.

The way to get there is to stop iterating and ask for the three known keys directly. A small helper, readDetail, returns the value or null when there is nothing usable, so the rule about what counts as missing lives in one spot. Keeping the loop would mean tracking which keys had been seen and handling the rest afterwards, which is more state for no gain. Looking keys up also settles absent keys without extra work, since Map.get gives null for them.

I considered dropping the row when neither the place nor the time is usable. That would hide the problem more thoroughly than today, because even the title would disappear and a traveller with a return trip might conclude there is none. Throwing an exception is no better: incomplete trip data is not a programming mistake, and this view is constructed by the order detail fragment, so a failure would probably cost the reader the whole page over one missing time. A message inside the row is the proportionate response.

The memo deserves different treatment. A place and a time are what make a meeting point usable, while a memo is a remark that may legitimately not exist. Announcing its absence would put a warning on perfectly good rows. So a missing memo hides its container, as an empty one does today, and the only differences are that an absent key and a whitespace-only memo now lead to the same result.

That also shapes the wording for the case where only a memo is present. The combined sentence mentions the boarding place and the departure time specifically, not meeting-point information in general, because the memo displayed with it may well contain some. For the same reason the choice between the combined sentence and the labelled lines depends only on busStop and busStopTime, never on memo.

Values that are usable should be passed through untouched. readDetail trims only for the test and returns the string it was given, so a place name with a leading space is displayed exactly as before. The labels 上车点： and 发车时间： keep their wording too, and showDetail puts either the value or the missing text after the same label. A complete row therefore reads the same as it does now.

The new texts go into two constants near the top of the class, written in Chinese directly in the code. The title and labels in this method are already literals, so string resources for only these two sentences would split the row's wording across two places. Both constants end with the same request to confirm before departure, and neither promises a phone number or a service desk, since nothing here tells me which contact would be right.

Null and empty direction maps are a separate matter. The comment by the return row says they add no row, and I leave that alone, because such a map most likely means that the trip has no such leg. A map with entries but no usable place or time is different: it already gets a row today, and now that row explains itself. It still has to be checked whether the service sends blank entries for one-way trips; if it does, the new sentence would appear where a bare title appears now, and the data ought to omit that direction instead.

Some comments have to follow the behaviour. The opening description says each row shows only the non-empty values, which stops being the full truth, and the remark about layout default visibility becomes false for these views because each now has its visibility set explicitly. The constructor's documentation should mention the notices too, since whoever builds the view will see them. The imports for Iterator, Entry and Set served only the loop and go with it, while TextUtils remains in use for the blank test.

Tests should build the view with a front map and look at the text and visibility of the row's children. The useful cases are a complete map with unchanged texts, a place without a time given once as an empty string and once as an absent key with equal results, a time without a place, a whitespace-only place, and a map holding only a memo, which should show the combined sentence and the memo together. One more case with only an unknown key should give the combined sentence and a hidden memo container. These pin the distinction that matters: essential details are reported when missing, and the optional one is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two bus meeting-point rows, outbound first and then return, taken from a map keyed
  * "frontBusStop" and "backBusStop". Each inner map supplies "busStop", "busStopTime" and "memo"
- * values, and each row shows only the non-empty ones. hasBothStops is worked out before any row is
- * added, so every row can decide whether to draw its separator.
+ * values. A row says so when its stop or its time is not supplied, and hides a missing memo.
+ * hasBothStops is worked out before any row is added, so every row can decide whether to draw its
+ * separator.
  */
 package com.alsaria.mine.order.util;
 
@@ -15,16 +16,23 @@
 
 import com.alsaria.mine.R;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 描述:集合类乘车点 包含去程和返程两个集合点
  *
  */
 public class MeetingPlaceView extends LinearLayout{
+	/**
+	 * Follows the label of a stop or time that was not supplied.
+	 */
+	private static final String MISSING_DETAIL_TEXT = "暂未提供，请在出发前确认";
+	
+	/**
+	 * Replaces both labelled lines when neither the stop nor the time was supplied.
+	 */
+	private static final String MISSING_STOP_AND_TIME_TEXT = "上车点和发车时间暂未提供，请在出发前确认";
+	
 	private Context context;
 	
 	/**
@@ -43,7 +51,7 @@
 	}
 	
 	/**
-	 * 包含集合点，集体乘车
+	 * 包含集合点，集体乘车；缺少上车点或发车时间时，会在对应位置给出提示
 	 * @param context
 	 * @param stops
 	 */
@@ -72,7 +80,8 @@
 		//添加去程及返程集合点
 		addStops(0, size, frontStop);
 		
-		// Index 1 marks the return row; a null or empty map for either direction adds no row.
+		// Index 1 marks the return row; a null or empty map for either direction adds no row. A map
+		// that has entries but no usable stop or time still gets a row, which says they are missing.
 		addStops(1, size, backStop); 
 	}
 
@@ -82,6 +91,31 @@
 	private void addStops(int index, int size, Map<String, String> frontStop) {
 		if(frontStop != null && frontStop.size() > 0){
 			addStopItem(index, size, frontStop);
+		}
+	}
+
+	/**
+	 * Returns the value exactly as supplied, or null when the key is absent or its value is null,
+	 * empty or only whitespace.
+	 */
+	private String readDetail(Map<String, String> stop, String key) {
+		String value = stop.get(key);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the value after its label; a null value is reported as not supplied after the same
+	 * label.
+	 */
+	private void showDetail(TextView view, String label, String value) {
+		view.setVisibility(View.VISIBLE);
+		if (value != null) {
+			view.setText(label+value);
+		}else {
+			view.setText(label+MISSING_DETAIL_TEXT);
 		}
 	}
 
@@ -105,36 +139,27 @@
 			tvone.setText("返程集合点");
 		}
 		
-		Set<Entry<String, String>> set = frontStop.entrySet();
+		String busStop = readDetail(frontStop, "busStop");
+		String busStopTime = readDetail(frontStop, "busStopTime");
+		String memo = readDetail(frontStop, "memo");
 		
-		// Keys other than the three known ones are ignored; a view whose key is absent keeps its
-		// layout default visibility.
-		for (Iterator<Entry<String, String>> iterator = set.iterator(); iterator.hasNext();) {
-			Map.Entry<java.lang.String, java.lang.String> entry = (Map.Entry<java.lang.String, java.lang.String>) iterator.next();
-			String itemKey = entry.getKey();
-			String itemValue = entry.getValue();
-			if ("busStop".equals(itemKey)) {
-				if (!TextUtils.isEmpty(itemValue)) {
-					tvtwo.setVisibility(View.VISIBLE);
-					tvtwo.setText("上车点："+itemValue);
-				}else {
-					tvtwo.setVisibility(View.GONE);
-				}
-			}else if ("busStopTime".equals(itemKey)) {
-				if (!TextUtils.isEmpty(itemValue)) {
-					tvthree.setVisibility(View.VISIBLE);
-					tvthree.setText("发车时间："+itemValue);
-				}else {
-					tvthree.setVisibility(View.GONE);
-				}
-			}else if ("memo".equals(itemKey)) {
-				if (!TextUtils.isEmpty(itemValue)) {
-					ll.setVisibility(View.VISIBLE);
-					tvfour.setText(itemValue);
-				}else {
-					ll.setVisibility(View.GONE);
-				}
-			}
+		// Keys other than these three are ignored. Visibility is set in every case, so an absent
+		// key never leaves a layout default on screen.
+		if (busStop == null && busStopTime == null) {
+			tvtwo.setVisibility(View.VISIBLE);
+			tvtwo.setText(MISSING_STOP_AND_TIME_TEXT);
+			tvthree.setVisibility(View.GONE);
+		}else {
+			showDetail(tvtwo, "上车点：", busStop);
+			showDetail(tvthree, "发车时间：", busStopTime);
+		}
+		
+		// The memo is optional, so a missing one is hidden instead of reported.
+		if (memo != null) {
+			ll.setVisibility(View.VISIBLE);
+			tvfour.setText(memo);
+		}else {
+			ll.setVisibility(View.GONE);
 		}
 		if (hasBothStops) {
 			// For example, with both stops and two outer entries, size is 2, so row 0 (0<1) shows
